Picking a date and then rotating the screen, or having the system recreate the activity, loses the choice. The calendar reopens on the current month with nothing highlighted, and confirming shows the "please choose a date" toast. The chosen date should survive recreation.

The chosen date lives only in the `selectedDate` field, which starts as null. `onCreate` reads the title and gift from the intent and then calls `initViews()`. Nothing in `onCreate` reads `savedInstanceState`, and the activity never writes the field into the outgoing state. When the activity is recreated, `selectedDate` is null again. The branch in `initViews()` that jumps the calendar to the held month and highlights the day therefore never runs after a recreation. The confirm button then refuses, because `TextUtils.isEmpty(selectedDate)` is true.

The platform already offers the right hook. I will override `onSaveInstanceState` to put `selectedDate` into the bundle under a private key. In `onCreate` I will read it back before `initViews()` runs, so the existing restore branch does the jump and the highlight. Passing the date through the intent would be wrong: callers start this screen with a title and a gift only. A retained object or a static field would be heavier than a single string in the bundle.

The saved value can be null when nothing was picked. `Bundle.putString` accepts null, and `getString` returns it, which leaves the field null and skips the branch as today. An empty string is riskier. The branch in `initViews()` only checks `!= null`, so `""` would reach `substring(0, indexOf("-"))` with -1 and throw. For that reason the restore assigns the field only when the saved value is non-empty, which matches the rule the confirm button already applies. First launches pass a null `savedInstanceState` and behave exactly as now.

Take an example: the user taps 2014-04-02 and rotates. Today the header shows the calendar's current year and month, and confirm shows "请先选择一下日期". With the restore in place, `selectedDate` is "2014-04-02", the header reads "2014年4月", `showCalendar(2014, 4)` runs with that day focused, and confirm returns "2014-04-02" as the "date" extra with RESULT_OK. A test should recreate the activity after a selection and assert both the header text and the returned extra. It should also check that a recreation without any selection still shows the toast.

@@ -52,6 +52,14 @@
 		Intent intent = getIntent();
 		this.title = intent.getStringExtra("title");
 		this.gift = (GiftInfo)intent.getSerializableExtra("gift");
+		// A date picked before the activity was recreated is restored, so the calendar
+		// reopens on it and the confirm button still accepts it.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SELECTED_DATE);
+			if (!TextUtils.isEmpty(saved)) {
+				this.selectedDate = saved;
+			}
+		}
 		// A missing or empty title falls back to a default label.
 		if (TextUtils.isEmpty(this.title)) {
 			this.title = "选择入住日期";
@@ -121,6 +129,17 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Key under which the chosen date survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
